Once zoom is enabled, the photo view trusts whatever a gesture reports and whatever picture it happens to have. A pinch whose scale or focus is not a finite number leaves the zoom state broken, and later pinches and pans cannot repair it. With no picture, a picture without its own size, or a view collapsed to zero size, zoom and edge correction are still worked out from meaningless measurements. Such input should be ignored, leaving the current zoom and pan as they were. Normal pinching, panning and double-tap reset must behave as today.

The weak spot is that userMatrix is cumulative. Every pinch is multiplied into it with postScale and every drag is added with postTranslate, so whatever goes in stays for the gestures that follow. That is right for good values and harmful for bad ones, because one bad event is not a single wrong frame but a wrong state from then on.

The pinch listener looks protected, because it clamps the target between 1 and MAX_SCALE. The clamp does not cover NaN, though: Math.min and Math.max both return NaN when either argument is NaN. Take a scale of 2 and a reported factor of NaN. Today the target becomes NaN, the factor becomes NaN divided by 2, and postScale writes NaN into userMatrix. The next pinch reads its scale back from that matrix, so a perfectly good factor of 1.1 also yields NaN. Panning goes too, because the test currentScale() > 1f is false for NaN.

An infinite factor takes a different route. From a scale of 2 with a finite focus, the clamp turns it into a target of 4, so the picture leaps to full zoom on one bad reading. An infinite focus is worse, since scaling about a point subtracts a multiple of that point from itself, and infinity minus infinity is NaN again. Checking the factor alone is therefore not enough; both focus coordinates need the same check. I expect such values to be rare and to come from faulty touch input, but the cost of one is out of proportion to the cost of checking.

The second weakness concerns the picture. updateBaseMatrix already knows when a fit is impossible: no drawable, a view without width or height, or a drawable without an intrinsic size. In those cases it leaves the base at the identity. applyMatrix asks only whether the drawable is null, and the two gesture callbacks do not ask at all. So the class holds two different ideas of when there is something to zoom.

A plain colour drawable shows the difference. Its intrinsic width and height are -1, so updateBaseMatrix skips the fit, yet applyMatrix goes on to map a rectangle from 0, 0 to -1, -1 and treats the result as the picture. A collapsed view gives a similar mismatch. Suppose a 100 by 100 picture is fitted into a 1000 by 1000 view, a base scale of 10, and zoomed to 4 about the middle, a translation of -1500. If the view shrinks to nothing and the fit is recomputed, the base is the identity and the mapped rectangle runs from -1500 to -1100 instead of from -1500 to 2500. An edge correction based on that is meaningless, and since it is kept in userMatrix it would outlive the collapse and move the user's pan.

I want one answer to that question, so I put the conditions from updateBaseMatrix into a private method, fittableDrawable, which returns the drawable when it can be fitted and null otherwise. updateBaseMatrix, applyMatrix and both gesture callbacks then use it. With the colour drawable, applyMatrix skips the rectangle altogether. With the collapsed view, the translation remains -1500 and is still right when the size comes back. I do not reset userMatrix in that situation, because a temporary zero size is no reason to lose the zoom.

For the numbers I considered checking the finished matrix in applyMatrix and rolling back to a saved copy. That catches everything in one spot, but it needs another matrix to keep in step, and it would still accept the leap to 4 from an infinite factor, because the clamped result is finite. Checking the values where they arrive is smaller and says what is wrong. Calling reset on a bad event would also repair the state, but it would throw away a zoom the user chose on purpose.

What onScale returns matters. For a non-finite reading I return false, which tells the detector that the event was not handled, so it goes on measuring from the last accepted span. A usable event after the bad one then gives the factor from the last good position, and nothing is lost. When there is no picture to fit I return true instead: the movement is consumed, so a picture that appears during the pinch does not inherit all the finger travel from before it arrived.

In onScroll the guard returns true in both cases, the same value the callback probably gives for a normal scroll, so the gesture remains claimed. It sits ahead of the 1x test, which is unchanged. Dropping one bad distance loses at most that step of the drag, and each later distance is checked by itself.

For the check I use Float.isNaN and Float.isInfinite in a small helper, allFinite, rather than Float.isFinite. The latter only reached Android's class library in later platform versions, and I do not know the lowest version the app supports. The helper takes a variable number of floats, which creates a small array per gesture event; that is negligible here.

Callers notice nothing in ordinary use. The big-picture screen finds the view in its layout and calls enable(), and that method keeps its signature and its meaning. For finite values on a fitted picture, the target and factor are computed exactly as before, so a scale of 3.5 pinched by 1.5 still ends at 4. The header comment does need a sentence, because it describes the gesture listeners as always editing userMatrix, and that no longer holds for ignored input.

Tests should pin down both sides. At a scale of 2, a NaN factor, an infinite factor and an infinite focus must each leave the image matrix as it was, and a following factor of 1.5 must reach 3. A NaN scroll distance must leave the position alone and a finite one must still move the picture. Pinching with no drawable, or with a colour drawable, must leave the image matrix at the identity. Finally, the 100 by 100 picture zoomed to 4 should have the same matrix after the view goes to zero size and back to 1000 by 1000.

@@ -3,8 +3,9 @@
  * drawMatrix, which applyMatrix rebuilds as baseMatrix (the drawable fitted and centred in the
  * view) followed by userMatrix (the gestures' zoom and pan). The gesture listeners edit userMatrix
  * and then call applyMatrix, which also keeps the picture in place at the edges. updateBaseMatrix
- * redoes the fit when the drawable or the view size changes. Before enable(), the scale type and
- * touch handling stay with ImageView.
+ * redoes the fit when the drawable or the view size changes. Pinches and pans leave userMatrix as
+ * it is while there is nothing to fit (see fittableDrawable) or when their values are not finite
+ * numbers. Before enable(), the scale type and touch handling stay with ImageView.
  */
 package cn.lansabex.core.view;
 
@@ -58,14 +59,27 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (fittableDrawable() == null) {
+                    // Nothing to zoom. Returning true consumes the movement, so a picture that
+                    // arrives in mid-pinch doesn't inherit it.
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!allFinite(factor, focusX, focusY)) {
+                    // The clamp below lets NaN through, and once in userMatrix it would spoil
+                    // every later gesture. Returning false keeps the last accepted span as the
+                    // reference, so the next good event carries on from there.
+                    return false;
+                }
                 float scale = currentScale();
-                float factor = detector.getScaleFactor();
                 // Clamps the resulting total scale to 1..MAX_SCALE and rescales the factor to
                 // reach it. For example, at scale 3.5 with a pinch factor of 1.5, the target 5.25
                 // becomes 4 and the applied factor is 4/3.5, about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                userMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -80,6 +94,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (fittableDrawable() == null || !allFinite(dx, dy)) {
+                    // There is nothing to move, or no usable distance to move it by. The gesture
+                    // stays claimed and the next distance is checked by itself.
+                    return true;
+                }
                 // Panning is ignored at 1x. The scroll distances are the previous position minus
                 // the current one, so they are negated to follow the finger.
                 if (currentScale() > 1f) {
@@ -146,6 +165,32 @@
         if (zoomEnabled) {
             updateBaseMatrix();
         }
+    }
+
+    /**
+     * The drawable if it can be fitted into the view. Null if there is no drawable, if it has no
+     * intrinsic size (a plain colour reports -1), or if the view has no size at the moment. Zoom
+     * and pan only mean something while this is not null.
+     */
+    private Drawable fittableDrawable() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return d;
+    }
+
+    /** False if any of the values is NaN or infinite, as faulty touch input can make them. */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float currentScale() {
@@ -158,11 +203,10 @@
 
     /** The picture fitted in the centre of the view. */
     private void updateBaseMatrix() {
-        Drawable d = getDrawable();
+        Drawable d = fittableDrawable();
         baseMatrix.reset();
-        // With no drawable, an unmeasured view or a drawable without an intrinsic size, the base
-        // stays the identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // With nothing to fit, the base stays the identity.
+        if (d != null) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -173,7 +217,9 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        Drawable d = getDrawable();
+        Drawable d = fittableDrawable();
+        // Without a fit there are no edges to keep to. A correction worked out from a size of -1
+        // or from a collapsed view would stay in userMatrix and misplace the picture later.
         if (d != null) {
             // Maps the drawable's bounds into view coordinates to see where the picture now lands.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
